When the item count check or the wait for the import pass fails, the failure message shows only the stub's items or the stale database value. The stub's log, which would show which requests reached it, is deleted with the temp box in tearDown. Failure messages should include that log.

The stub runs as a separate process. Its output goes to ews-stub.log inside moBox. tearDown then deletes the whole box, so after a run nothing of that log is left. The two most likely failures here are both about what the stub received or answered. One is the save trigger producing the wrong number of items. The other is the import pass never writing PercentComplete back. In both cases the report leaves out that evidence. For the import pass, a timeout only reads "expected: <0.4> but was: <0.53>", because 0.53 is the DEGREE_OF_COMPLETION that projectWithResources writes by SQL. That number says nothing about whether the server called the stub at all.

I want the log's content in the failure message itself. I could print the log in tearDown before deleteAll, but that would fill the output of every passing run. It would also serve POExchangeTableTest, which calls that tearDown, whether it wants the output or not. The better fit is a small helper beside items() and set() that reads the log as text. The test passes it to the assertions as a message supplier. JUnit only calls a supplier when the assertion fails, so a passing run never reads the file. The int/int and Object/Object overloads of assertEquals both take a Supplier<String>, so the expected values and comparisons stay exactly as they are. The 3-item message keeps the joined item lines and adds the log after them.

The helper has to be safe when it runs. If moBox is null, or the file is missing or unreadable, it must not throw from inside a failure message and hide the real assertion. So it catches the exception and returns a short text naming it. The stub is still running when the helper reads the file, and the ProcessBuilder redirect allows that. A test cannot really pin this down; the check is that a passing run behaves as before.

For example, say the save put fewer than three items into the stub. The count check then reports the item lines, a "stub log:" heading and the stub's request lines, where today it reports the item lines alone.

@@ -210,6 +210,15 @@
 		return loLines;
 	}
 
+	/** the stand-in's output so far, for failure messages; never throws */
+	static String stubLog() {
+		try {
+			return new String(Files.readAllBytes(moBox.resolve("ews-stub.log")), StandardCharsets.UTF_8);
+		} catch(Exception e) {
+			return "(stub log not readable: " + e + ")";
+		}
+	}
+
 	/** sets a property of an item in the stand-in, as its owner would in Outlook */
 	static void set(String pstrItemID, String pstrField, String pstrValue) throws Exception {
 		// Only the value is URL-encoded. The item id and field name are placed into the query as
@@ -257,7 +266,8 @@
 		List<String> loItems = items();
 		// Three items, one for each assignment of resource 9001; resource 9002's assignment on X-B
 		// produces none.
-		assertEquals(3, loItems.size(), String.join("\n", loItems));
+		// The message is built only on failure; it adds the stub's log, which tearDown deletes.
+		assertEquals(3, loItems.size(), () -> String.join("\n", loItems) + "\nstub log:\n" + stubLog());
 		String lstrTask = null;
 		for(String lstrItem : loItems) {
 			assertTrue(lstrItem.contains("\tanna@example.org\t"), "only Anna has a mail address: " + lstrItem);
@@ -280,7 +290,8 @@
 		set(lstrItemID, "Body", "Plaene fertig bis Freitag");
 		// Waits up to 120 seconds for an import pass, which turns PercentComplete 40 into a degree
 		// of completion of 0.4.
-		assertEquals("0.4", waitFor("SELECT DEGREE_OF_COMPLETION FROM T_TASK WHERE TASK_ID = " + llPlanung, "0.4", 120000));
+		assertEquals("0.4", waitFor("SELECT DEGREE_OF_COMPLETION FROM T_TASK WHERE TASK_ID = " + llPlanung, "0.4", 120000),
+				() -> "no import pass wrote PercentComplete back; stub log:\n" + stubLog());
 		assertEquals("Plaene fertig bis Freitag", query("SELECT USER_COMMENT FROM T_TASK WHERE TASK_ID = " + llPlanung).get(0));
 		// Pruefung's control status must read 1 after the import pass.
 		assertEquals("1", query("SELECT CONTROL_STATUS FROM T_TASK WHERE TASK_ID = " + llPruefung).get(0));
